The ledger header compares the summed debo and pado amounts to pick "পাবো" or "দেবো", but then prints only the winning side's raw text. When both sides hold amounts, the header shows the larger gross figure rather than what is actually owed, and multi-amount strings appear unsummed. The header should show the net balance as one number.

The header in onCreate sums each launch string with getSumOfNumbers into deboPoints and padoPoints, and uses those sums only to choose a branch. Inside the branch it calls setText with the original string, pado or debo. Two things go wrong. The opposite side is never subtracted. With debo "100" and pado "40" the header reads "পাবো" and 100 in red, although after the 40 advance the customer owes only 60. And because the raw string is shown, debo "100 50" with pado "0" appears as "100 50" instead of 150, even though 150 is the value that decided the branch.

I want the header to show the difference between the two sums, the larger minus the smaller. Colours and labels stay as they are: "দেবো" in green when padoPoints exceeds deboPoints, and "পাবো" in red otherwise. I am not reusing the per-entry column totals that onReport writes to Tvpabo and Tvdebo. Those come from the fetched entries, while the header is built from the launch fields before the fetch, and linking the two would change when and from what the header is drawn. It is enough to keep the inputs as they are and only correct the number. If the caller already passes a netted pair where one side is 0, the difference equals the old output, so that case does not change.

I move the branch into a small private method, showBalance, which takes the two sums and lives next to getSumOfNumbers. onCreate then needs only one line, and the rule that ties go to "পাবো" is documented where it applies. The amount is written as an int followed by + "", as the totals already are in onReport.

Edge cases. A tie, including both zero, still takes the "পাবো" branch, but it now shows 0 in red instead of the debo text. A null or non-numeric debo used to appear as blank or as the literal text. It now appears as a number, because getSumOfNumbers gives 0 for such input. That difference is visible to users but is the intended correction. A pado of "abc 30" with debo "10" used to show "abc 30" in green and now shows 20. The comments that promised the raw debo value in red have to be rewritten to describe the net amount.

A test should pin down debo "100" with pado "40", which should give "পাবো" and "60". It should pin down debo "20" with pado "50 30", which should give "দেবো" and "60". It should also check equal sums, which should give "পাবো" and "0", and check that the text colours match the branch as before.

@@ -76,23 +76,8 @@
 
         binding.Tvname.setText(Name);
         // Each string may hold several space-separated amounts. For debo "100" and pado "40" the
-        // sums are 100 and 40, so the else branch below shows "পাবো" with 100 in red.
-        int deboPoints = getSumOfNumbers(debo);
-        int padoPoints = getSumOfNumbers(pado);
-
-        // Ties, including both zero, fall to the "পাবো" branch, which shows debo in red. The labels
-        // match AddcustomerdataActivity: debo is what the customer owes (পাবো), pado an advance (দেবো).
-        if (padoPoints > deboPoints) {
-            binding.Tvtitle.setText("দেবো");
-
-            binding.Tvamount.setText(pado);
-            binding.Tvamount.setTextColor(Color.parseColor("#00B512"));
-        }else {
-            binding.Tvtitle.setText("পাবো");
-
-            binding.Tvamount.setText(debo);
-            binding.Tvamount.setTextColor(Color.parseColor("#FF0000"));
-        }
+        // sums are 100 and 40, so the header shows "পাবো" with the net 60 in red.
+        showBalance(getSumOfNumbers(debo), getSumOfNumbers(pado));
 
         // A one-column grid lays the entries out as a plain vertical list.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -166,6 +151,25 @@
         return sum;
     }
 
+    /**
+     * Fills the header with the net balance, the larger sum minus the smaller. Ties, including both
+     * zero, fall to the "পাবো" branch and show 0 in red. The labels match AddcustomerdataActivity:
+     * debo is what the customer owes (পাবো), pado an advance (দেবো).
+     */
+    private void showBalance(int deboPoints, int padoPoints) {
+        if (padoPoints > deboPoints) {
+            binding.Tvtitle.setText("দেবো");
+
+            binding.Tvamount.setText((padoPoints - deboPoints) + "");
+            binding.Tvamount.setTextColor(Color.parseColor("#00B512"));
+        }else {
+            binding.Tvtitle.setText("পাবো");
+
+            binding.Tvamount.setText((deboPoints - padoPoints) + "");
+            binding.Tvamount.setTextColor(Color.parseColor("#FF0000"));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the locale chosen through LocaleHelper before any resources
